The type 1 review list on product pages stops after two reviews and gives no sign that more exist. A shopper reading the preview cannot tell whether there are 3 reviews or 300, and nothing in the list leads to the rest. When the preview is cutting reviews off, the list should be able to end with one extra row that shows the total number of reviews and tells the hosting screen when it is tapped, so the screen can open the full list. Screens that do not ask for this row should look and behave exactly as they do today.

Today `getItemCount` decides everything about the preview. Under type 1 it returns `evaluateBeans.size()` when there are two or fewer reviews, and otherwise returns 2. Any other type returns the full size. The adapter is typed to `DetailAdapter.ViewHolder`, and every row is inflated from `detail_item` and bound the same way. The cap therefore just drops reviews silently. With five reviews under type 1 the list shows two rows and ends, and the view holds no count and offers no place to tap for more.

What I want is an optional trailing row that appears only when reviews are really hidden. It reads as a count of all reviews, and a tap on it is reported to the host. It has to be opt-in. The type 1 adapters built in `DetailsActivity` and `GoodsFragment` do not know about it, and the screens may already have their own "more" control, so they must keep getting at most two rows. The row shows only while a listener for it is set. That gives me a clean rule for the count. The review rows are what the old method returned. I move that logic unchanged into a private `getReviewCount`, with the literal 2 replaced by a `PREVIEW_COUNT` constant of 2. On top of that comes one extra row when `hasMoreRow()` holds, which is when type is 1, a more listener is set, and `evaluateBeans.size()` is greater than `PREVIEW_COUNT`.

Two examples. Take five reviews under type 1. Today that is 2 rows. With the new code and no more listener it is still 2. With a listener it is 3, and position 2 is the count row, whose text says all 5. Take two reviews under type 1. Today that is 2 rows, and it stays 2 even with a listener, because `size() > PREVIEW_COUNT` is false and nothing is hidden. Type 2 with five reviews gives 5 before and after, because `hasMoreRow()` requires type 1. That also covers `EvaluateListActivity`, which shows the full list and should never get the extra row.

The extra row needs its own view type. `getItemViewType` returns `VIEW_TYPE_MORE` only for the position equal to `getReviewCount()` while `hasMoreRow()` holds, and returns `VIEW_TYPE_REVIEW` everywhere else. Because the count row always sits right after the last review row, review positions 0 and 1 keep their old meaning. The index `i` passed through `mListener.onItemClick(view, i, j)` still points into `evaluateBeans` as before.

The holder type is the larger structural point. The existing `ViewHolder` calls `ButterKnife.bind` with `@BindView` fields for `goo_img`, `goo_mz`, `starBar`, `goo_nr` and `goo_rec`. Binding it to a view that lacks those ids would fail, because required bindings throw when the view is missing. So the count row gets its own small `MoreViewHolder`, and the adapter's generic parameter widens to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their declared holder type to match. The known callers only construct the adapter, call `setOnItemClickListener`, and hand it to a RecyclerView, so widening the generic breaks nothing they compile against. `ViewHolder` keeps its name and its fields.

I could add a second layout resource for the count row. I would rather not invent a resource the rest of the module does not have. A plain `TextView` built in code is enough for one line of text. It is centred with `Gravity.CENTER`, set to 13sp through `TypedValue.COMPLEX_UNIT_SP`, and padded 12dp converted with the display density. It gets `RecyclerView.LayoutParams` that match the parent width and wrap the height, so it lays out like a normal row in a vertical list. This needs two new imports, `android.util.TypedValue` and `android.view.Gravity`, both from the platform.

In `onBindViewHolder` the first thing I do is branch on `holder instanceof MoreViewHolder`. That branch sets the text from `evaluateBeans.size()`, so it shows the full count and not the capped one. It installs a click listener that passes the same total to `onMoreClick`, and then it returns. Only after that is the holder cast to `ViewHolder`, and the existing review binding runs unchanged under the same local name `viewHolder`. The nested `DetailAdapters`, the star bar, the Glide load and the image-click forwarding all stay as they are.

The listener for the count row is separate from `OnItemClickListener`. Folding it into the existing `onItemClick(view, position, j)` would need a sentinel position that hosts already using that callback might misread as a review index. A separate `OnMoreClickListener` with `onMoreClick(int total)` keeps the two meanings apart. Its setter `setOnMoreClickListener` stores the listener and calls `notifyDataSetChanged()`, because setting or clearing it changes the item count. Without that notification, a listener set after the list is already laid out would leave the RecyclerView holding a stale count. The click handler checks `mMoreListener` again before calling it. A bound row could still be on screen between a clear and the relayout, and the tap should do nothing in that case, not throw.

There is an edge case in the data the adapter holds. It keeps the caller's `ArrayList` by reference. If a host adds reviews and calls `notifyDataSetChanged()` itself, `hasMoreRow()` is worked out again on the next layout, so the count row appears once a third review arrives and its text follows the new size. If a host uses finer-grained notifications such as item inserts on a type 1 preview, the extra row's position moves. That is worth checking in the screens that load reviews, though a two-item preview is probably refreshed as a whole.

The comments need updating. The comment in `getItemCount` gives examples that are still true without a listener, and I extend it with the listener case: 5 reviews give 3 rows once the more listener is set. The file header says the list is one `detail_item` row per review, which stops being strictly true, so I add a sentence there about the optional trailing row under type 1 and point to the setter.

A test should pin down the counts and view types. For type 1 with five reviews: 2 items without a listener, and 3 with one, where `getItemViewType(2)` is the more type and positions 0 and 1 are review types. For type 1 with exactly two reviews, 2 items even with a listener. For type 2 with five reviews, 5 items with or without a listener. After `setOnMoreClickListener(null)`, type 1 with five reviews drops back to 2. A binding test should check that the count row's text uses the full size and that a click delivers that size to `onMoreClick`.

What does not change: the constructor signature and the meaning of `type`, `setOnItemClickListener` and its interface, the shared `mRequestOptions`, and everything the review rows display. The grade parsing still throws on an unparseable value, and the nested grid still needs `mListener` set before an image is tapped. Both behaviours stay as they are, since this work is only about making the capped preview lead somewhere.

@@ -3,7 +3,8 @@
  * nickname, text, a read-only star rating and a nested three-column grid of review images served
  * by DetailAdapters. Image clicks in a nested grid are passed up through this adapter's own
  * OnItemClickListener with the review's row position added, so the listener must be set before a
- * grid item is tapped.
+ * grid item is tapped. Under type 1 an optional trailing row can follow the capped preview and
+ * report a tap on the full review count; see setOnMoreClickListener.
  */
 package com.fenrebex.mipeinheui.adapter;
 
@@ -11,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,13 @@
 
 import java.util.ArrayList;
 
-public class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.ViewHolder> {
+public class DetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Ordinary review row built from detail_item. */
+    private static final int VIEW_TYPE_REVIEW = 0;
+    /** Trailing "view all" row offered under the type 1 preview. */
+    private static final int VIEW_TYPE_MORE = 1;
+    /** Number of reviews the type 1 preview shows. */
+    private static final int PREVIEW_COUNT = 2;
     /**
      * Every row shares these options: avatars are cropped to a circle and loaded without disk or
      * memory caching, so each bind fetches the image again.
@@ -49,29 +58,71 @@
 
     @Override
     public int getItemCount() {
-        // Type 1 caps the list at two rows; any other type shows every review. For example, 5
-        // reviews give 2 rows under type 1 and 5 rows otherwise, while 1 review gives 1 row either
-        // way.
+        // Type 1 caps the list at PREVIEW_COUNT review rows; any other type shows every review.
+        // When the cap hides reviews and an OnMoreClickListener is set, one extra "view all" row
+        // follows the preview. For example, 5 reviews give 2 rows under type 1, 3 rows once a
+        // more listener is set, and 5 rows otherwise, while 1 review gives 1 row either way.
+        return getReviewCount() + (hasMoreRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasMoreRow() && position == getReviewCount()) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_REVIEW;
+    }
+
+    private int getReviewCount() {
         if (type==1){
-            if (evaluateBeans.size()<=2){
+            if (evaluateBeans.size()<=PREVIEW_COUNT){
                 return evaluateBeans.size();
             }else {
-                return 2;
+                return PREVIEW_COUNT;
             }
         }else {
             return evaluateBeans.size();
         }
     }
 
+    private boolean hasMoreRow() {
+        return type==1 && mMoreListener != null && evaluateBeans.size() > PREVIEW_COUNT;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_MORE) {
+            TextView more = new TextView(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (12 * density);
+            more.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            more.setPadding(padding, padding, padding, padding);
+            more.setGravity(Gravity.CENTER);
+            more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            return new MoreViewHolder(more);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.detail_item, viewGroup, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int i) {
+        if (holder instanceof MoreViewHolder) {
+            // The count row always shows the full number of reviews, not the capped one.
+            ((MoreViewHolder) holder).moreText.setText("查看全部" + evaluateBeans.size() + "条评价");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mMoreListener != null) {
+                        mMoreListener.onMoreClick(evaluateBeans.size());
+                    }
+                }
+            });
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
         // Each bind makes a new nested adapter over this review's own image list.
         final DetailAdapters adapters = new DetailAdapters(context, evaluateBeans.get(i).getImg());
         viewHolder.gooMz.setText(evaluateBeans.get(i).getNickname());
@@ -119,6 +170,16 @@
     }
 
 
+    class MoreViewHolder extends RecyclerView.ViewHolder {
+        TextView moreText;
+
+        public MoreViewHolder(TextView view) {
+            super(view);
+            moreText = view;
+        }
+    }
+
+
     private OnItemClickListener mListener;
 
     public void setOnItemClickListener(OnItemClickListener mListener) {
@@ -129,4 +190,19 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position, int j);
     }
+
+    private OnMoreClickListener mMoreListener;
+
+    /**
+     * Sets the listener for the "view all" row. While one is set and the type 1 preview hides
+     * reviews, a row counting all reviews follows the preview; passing null removes that row.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener mMoreListener) {
+        this.mMoreListener = mMoreListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnMoreClickListener {
+        void onMoreClick(int total);
+    }
 }
